The audio rules test repeats the same magic numbers everywhere: the 44-byte WAV header, the 320 PCM bytes one AMR frame decodes to, the 36 in the RIFF size, and the 160 samples handed to the encoder. Every expected size is rebuilt by hand, which obscures the rule being checked. The temporary .amr and .wav files it creates are also never cleaned up. The tests should state these sizes once and express each expectation as a number of decoded frames. They should also leave no files behind, and pin the per-frame growth with one more frame count.

The test pins down a handful of low-level audio rules, and most of its expectations are sizes. In the WAV test the file length is checked as 44 + 320, the RIFF chunk size as 36 + 320, and the data size as 320. In the AMR test every expectation is written as 44 + 2 * 320 or 44 + 320. The frame() helper encodes new short[160]. The relationships between these numbers exist only in comments. The 320 is 160 samples at two bytes each, the 44 is the canonical WAV header, and the 36 is that header minus the 8 bytes of the RIFF tag and size field. If any of them is mistyped in one assertion, the reader has to redo the arithmetic to notice.

The second weakness is housekeeping that the code repeats three times. File.createTempFile("rule", ...) appears once in the WAV test and twice in decodedSize, which makes an input .amr and an output .wav on every call. None of these files is ever deleted. Each run of the AMR test makes four calls to decodedSize, and each call leaves two files in the temp directory.

I want to name the sizes once, near the top of the class. WAV_HEADER_BYTES is 44, SAMPLES_PER_FRAME is 160, and PCM_BYTES_PER_FRAME is derived from it as SAMPLES_PER_FRAME * 2, so the 320 follows from the sample count instead of being repeated beside it. A small wavSize(frames) returns WAV_HEADER_BYTES + frames * PCM_BYTES_PER_FRAME. That lets each AMR assertion say what it means: two frames decoded, or one. A tempFile(suffix) helper creates the file with the same "rule" prefix and marks it deleteOnExit. All three creation sites go through it, so the cleanup lives in one place instead of being added three times.

I considered keeping a named constant for 320 inside the WAV test as well. There, though, 320 is simply how many of the 400 buffer bytes get written. It is not an AMR frame, so tying it to PCM_BYTES_PER_FRAME would suggest a link that does not exist. A local `written` variable reads better. It feeds the write call and the three assertions that depend on it: the file length is WAV_HEADER_BYTES + written, the RIFF size is WAV_HEADER_BYTES - 8 + written, and the data size is written. The format fields (1, 16000, 2) stay literal. Their comment already derives them from 8000 Hz, mono and 16 bits.

The values do not change. With the present lines the WAV test expects a capacity of 44 + 320 = 364 and a RIFF size of 36 + 320 = 356. The new lines give WAV_HEADER_BYTES + written = 44 + 320 = 364 and WAV_HEADER_BYTES - 8 + written = 36 + 320 = 356. For the AMR test, decodedSize(good, frame(), frame()) is expected to be 44 + 2 * 320 = 684 today, and wavSize(2) gives 44 + 2 * 320 = 684. The no-data and truncated-frame cases expect 44 + 320 = 364 today, and wavSize(1) gives 364. So every existing check keeps its exact expected number. None is dropped or loosened.

The RIFF comment currently speaks of "36 header bytes plus 320 data bytes". Once 36 is written as WAV_HEADER_BYTES - 8, the comment has to say where the 8 goes: the RIFF tag and the size field itself. The WAV test's opening comment names "the first 320 of the 400 bytes" and still holds with `written` set to 320, so I only reword it to point at that variable. In the AMR test, the comment that explains 320 as 160 samples at two bytes becomes redundant next to the constants. It should instead state what the assertions now express: each decoded frame adds its samples to the data, and the six header bytes are skipped.

Naming the rule makes it cheap to pin down better. Today the test only ever decodes one or two good frames in a row, so a conversion that, say, counted at most two frames would still pass. I add one case with three good frames after the valid header, expected to be wavSize(3) = 44 + 3 * 320 = 1004. That is the same rule the two-frame case relies on, taken one step further. It checks that the data grows frame by frame rather than matching only the counts already used.

frame() keeps its 32-byte output buffer. Only the sample array length becomes SAMPLES_PER_FRAME, which is still 160, so the encoder sees exactly what it saw before. decodedSize keeps its signature, and it still returns the fileSize of the second entry from AudioHelper.convertamr. It only obtains its two files through tempFile. tempFile declares throws Exception, matching how the tests and decodedSize already declare their checked exceptions. That avoids a new import for IOException. The FFT and byte-order tests carry no sizes of this kind, so they stay as they are.

One edge case is deleteOnExit: the files persist until the JVM ends, not until each test ends. That is acceptable here because they are tiny and nothing reads them after the assertion. Deleting them eagerly inside decodedSize would need a try/finally around the call for little benefit. The output .wav is passed straight into convertamr without being kept, so a per-call delete would also have to hold on to that reference. The exit hook covers both files uniformly.

Nothing outside the test class calls these helpers, and all new members are private static. AudioHelper, WaveWriter, FFT and the encoder are used exactly as they are today, so production code is unaffected.

@@ -23,6 +23,26 @@
 /** The rules the voice jobs rest on: FFT, WAV header, AMR frame reading, byte order. */
 public class AudioRulesTest {
 
+    /** Bytes in a canonical WAV header before the sample data. */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /** One AMR-NB frame holds 160 samples of 16-bit PCM. */
+    private static final int SAMPLES_PER_FRAME = 160;
+
+    private static final int PCM_BYTES_PER_FRAME = SAMPLES_PER_FRAME * 2;
+
+    /** A temporary file that goes away when the test JVM exits. */
+    private static File tempFile(String suffix) throws Exception {
+        File file = File.createTempFile("rule", suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** The size of a WAV file holding the PCM of the given number of decoded frames. */
+    private static int wavSize(int frames) {
+        return WAV_HEADER_BYTES + frames * PCM_BYTES_PER_FRAME;
+    }
+
     @Test
     public void fftOfACosineHasItsEnergyInItsTwoBins() {
         // A cosine of 5 cycles over 128 samples has amplitude 1, so its spectrum magnitude is N/2
@@ -40,27 +60,28 @@
 
     @Test
     public void waveHeaderCarriesTheSizesAndFormat() throws Exception {
-        File file = File.createTempFile("rule", ".wav");
-        // 8000 Hz, mono, 16-bit: byte rate 8000 * 1 * 2 = 16000, block align 2; only the first 320
-        // of the 400 bytes are written.
+        File file = tempFile(".wav");
+        // 8000 Hz, mono, 16-bit: byte rate 8000 * 1 * 2 = 16000, block align 2; only the first
+        // `written` (320) of the 400 bytes are written.
+        int written = 320;
         WaveWriter writer = new WaveWriter(file, 8000, 1, 16);
         writer.createWaveFile();
-        writer.write(new byte[400], 0, 320);
+        writer.write(new byte[400], 0, written);
         writer.closeWaveFile();
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 320, header.capacity());
-        // The RIFF chunk size counts everything after its own field: 36 header bytes plus 320 data
-        // bytes.
-        assertEquals(36 + 320, header.getInt(4));
+        assertEquals(WAV_HEADER_BYTES + written, header.capacity());
+        // The RIFF chunk size counts everything after the RIFF tag and its own size field (8
+        // bytes): the rest of the header plus the data bytes.
+        assertEquals(WAV_HEADER_BYTES - 8 + written, header.getInt(4));
         assertEquals(1, header.getShort(20));
         assertEquals(16000, header.getInt(28));
         assertEquals(2, header.getShort(32));
-        assertEquals(320, header.getInt(40));
+        assertEquals(written, header.getInt(40));
     }
 
     private static byte[] frame() {
         byte[] frame = new byte[32];
-        AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), new short[160], frame);
+        AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), new short[SAMPLES_PER_FRAME], frame);
         return frame;
     }
 
@@ -74,25 +95,26 @@
         for (byte[] frame : frames) {
             amr.write(frame);
         }
-        File in = File.createTempFile("rule", ".amr");
+        File in = tempFile(".amr");
         Files.write(in.toPath(), amr.toByteArray());
-        return AudioHelper.convertamr(in, File.createTempFile("rule", ".wav"))[1].fileSize;
+        return AudioHelper.convertamr(in, tempFile(".wav"))[1].fileSize;
     }
 
     @Test
     public void amrFramesAreReadByTheirHeaderByte() throws Exception {
         byte[] good = "#!AMR\n".getBytes();
-        // 160 samples per frame at 2 bytes each give 320 data bytes per frame; the six header
-        // bytes are skipped whatever they hold.
-        assertEquals(44 + 2 * 320, decodedSize(good, frame(), frame()));
-        assertEquals(44 + 2 * 320, decodedSize("BADHDR".getBytes(), frame(), frame()));
+        // Each decoded frame adds its samples to the data, frame by frame; the six header bytes
+        // are skipped whatever they hold.
+        assertEquals(wavSize(2), decodedSize(good, frame(), frame()));
+        assertEquals(wavSize(3), decodedSize(good, frame(), frame(), frame()));
+        assertEquals(wavSize(2), decodedSize("BADHDR".getBytes(), frame(), frame()));
         // Frame type 15 in the header byte means no data, and the test expects decoding to end
         // there, so the frame after it is not counted.
         byte[] noData = {0x7C};
-        assertEquals(44 + 320, decodedSize(good, frame(), noData, frame()));
+        assertEquals(wavSize(1), decodedSize(good, frame(), noData, frame()));
         // Header byte 0x3C names mode 7, but only two payload bytes follow, so this truncated
         // frame adds nothing.
-        assertEquals(44 + 320, decodedSize(good, frame(), new byte[]{0x3C, 1, 2}));
+        assertEquals(wavSize(1), decodedSize(good, frame(), new byte[]{0x3C, 1, 2}));
     }
 
     @Test
